The adapter's list updates trust the owner's timing too much. Hiding the loader row drops the last entry even when it is a real person, and asking for the loader twice shows two of them. A follow result for a position that no longer exists, or for a row that is not a search result, crashes the screen.

Hiding the loader should only ever remove a loader, and at most one should sit at the end. A follow result should be ignored if its position is outside the list or on the loader, or if it asks to mark a suggestion as followed.

The three list updates share one weakness: each assumes what sits at the index it touches. removeLoader checks only that mDataList is non-null and has a size above 0, then removes the last entry, whatever it is. addLoadMore appends null without looking at the current last entry. removeFollowedPerson uses pos as an index with no range check, and when del is false it casts the entry to DataUserProfile unconditionally.

These assumptions hold only while every call arrives in the expected order. Loading a page and following a person are probably asynchronous, so a new search can clear or refill the list between the request and its result. SearchNewExploreFragment calls both addLoadMore and removeLoader, and it also sends notifyItemRemoved to the adapter itself, so the owner and the adapter both keep track of rows. Whether a particular sequence in the fragments hits these cases still has to be checked, but the adapter can protect its own list in any case.

Take a list of two people, A and B, whose loader has already gone. Today removeLoader removes index 1, so B disappears and notifyItemRemoved(1) is sent. With the check in place, the last entry is B, which is not a loader, so the list stays at two entries and no notification goes out. In the normal case of 11 entries ending in a loader, index 10 is still removed and notifyItemRemoved(10) is still sent.

For addLoadMore, start with 10 people and call it twice. Today null lands at index 10 and again at index 11, so two loader rows show, and a single removeLoader leaves one behind. In the new version the second call finds a loader at index 10 and does nothing, so the list holds 11 entries and one removeLoader clears it. An empty list still accepts a loader at index 0, because an empty list does not end with one.

I want one definition of a loader, and getItemViewType already has it: an entry that matches none of the person types gets LOADER. So the private helper endsWithLoader asks getItemViewType about the last index instead of comparing that entry with null. A null comparison would be shorter, but it could disagree with what is drawn if an owner ever put some other placeholder in the list. A separate boolean recording that a loader was added would be worse, because the list is shared and the owner can change it without going through the adapter.

removeFollowedPerson gets its checks before anything changes. With three entries, pos 5 and del true, removeAt(5) throws IndexOutOfBoundsException today; the new check returns early and skips the refresh, since nothing changed. The same early return covers a position on the loader row, because a follow result cannot belong to it, and dropping the loader there would hide it too soon. A null list also returns early, where del false would currently fail on the cast.

The remaining case is del false on a SuggestionsItem, which throws ClassCastException today. I use a safe cast and return, so the suggestion stays in the list unchanged. Deleting it instead would be a guess, because the caller explicitly passed del as false. With del true, a suggestion is still removed as before. One limit remains: a stale position that now points at a different person is still acted on, because an index alone cannot reveal that. Fixing that would need an identity in the callback contract, which is a larger change.

Tests should pin down that removeLoader leaves a list ending in a person untouched, that two addLoadMore calls add a single entry, and that an empty list accepts one. For removeFollowedPerson they should cover -1, a pos equal to the size, the loader's position with both values of del, and a suggestion with del false, each leaving the list as it was. They should also confirm the ordinary paths: a valid profile is marked as followed or removed, and the refresh follows.

@@ -293,6 +293,14 @@
         }
     }
 
+    /**
+     * This is true when the last entry is shown as a loader row. An empty or null list has none.
+     */
+    private fun endsWithLoader(): Boolean {
+        val lastIndex = getItemCount() - 1
+        return lastIndex >= 0 && getItemViewType(lastIndex) == LOADER
+    }
+
     fun clearList() {
         mDataList?.clear()
         // A full refresh is used because every row was removed at once.
@@ -300,12 +308,13 @@
     }
 
     /**
-     * With 10 entries, null is appended at index 10 and notifyItemInserted(10) is sent.
+     * With 10 entries, null is appended at index 10 and notifyItemInserted(10) is sent. Nothing
+     * happens when the list already ends with a loader.
      */
     fun addLoadMore() {
-        // a null entry is shown as the loader row
-        mDataList?.add(null)
-        if (mDataList != null) {
+        if (mDataList != null && !endsWithLoader()) {
+            // a null entry is shown as the loader row
+            mDataList.add(null)
             notifyItemInserted(mDataList.size - 1)
         }
     }
@@ -316,23 +325,29 @@
     }
 
     fun removeFollowedPerson(pos: Int, del: Boolean) {
-        // When del is true the row is dropped. Otherwise the entry must be a DataUserProfile,
-        // which is marked as followed so that bindItems hides its button.
+        // The list may have changed since the follow tap, so a position outside it or on the
+        // loader row is ignored.
+        if (mDataList == null || pos !in mDataList.indices || getItemViewType(pos) == LOADER) {
+            return
+        }
+        // When del is true the row is dropped. Otherwise a DataUserProfile is marked as followed
+        // so that bindItems hides its button, and a suggestion is left as it is.
         if (del) {
-            mDataList?.removeAt(pos)
+            mDataList.removeAt(pos)
         } else {
-            val item = mDataList?.get(pos) as DataUserProfile
+            val item = mDataList[pos] as? DataUserProfile ?: return
             item.set_following(true)
-            mDataList?.set(pos, item)
+            mDataList[pos] = item
         }
         // A full refresh redraws every row after either change.
         notifyDataSetChanged()
     }
 
     fun removeLoader() {
-        if (mDataList != null && mDataList.size > 0) {
-            // The last entry is taken to be the loader. With 11 entries, index 10 is removed, the
-            // size becomes 10, and notifyItemRemoved(10) names the removed index.
+        // Only a loader is removed, so a call without one leaves the people in the list alone.
+        if (mDataList != null && endsWithLoader()) {
+            // With 11 entries, index 10 is removed, the size becomes 10, and
+            // notifyItemRemoved(10) names the removed index.
             mDataList.removeAt(mDataList.size - 1)
             mDataList?.let { notifyItemRemoved(it.size) }
         }
